The stamp pager does not remember which page the user is on. When its view is torn down and rebuilt, for example when the user switches away from a category and back, the pager and the dots jump back to the first page. The same happens whenever more stamps arrive and the pager is rebuilt, and after the app is restored from a saved state. The pager should come back on the page the user was last viewing. If there are now fewer pages, it should show the last one. Without this, browsing a long stamp category keeps getting reset.

Today the fragment keeps its stamps and its adapter across view recreation, but it keeps no record of position. onCreateView builds a brand-new ViewPager every time. In the reuse branch of onViewCreated, the existing groupAdapter is attached to that fresh pager and initRadioGroup rebuilds the dots, ending with radioGroup.check(0). A new pager starts at item 0, so the user always lands on the first page, whatever page they had scrolled to.

showStamps has the same weakness. Each non-empty call appends to this.stamps, creates a new MiniStampGroupContainerAdapter and hands it to viewPager.setAdapter. Replacing an adapter probably resets the pager to item 0, and initRadioGroup checks dot 0 again. A subclass that first shows cached stamps and then fresh ones would throw the user back to the start. Saved state is not handled at all. Nothing is written to the Bundle, and onCreate only reads the arguments.

The missing piece is a single int, currentPage, held by the fragment and not by the view. It has to outlive the view because the view is what gets thrown away. I keep it up to date with a ViewPager.SimpleOnPageChangeListener added next to the existing MiniStampFragment$2 listener in onViewCreated. Its onPageSelected stores the position. The existing listener is a separate class whose body I do not want to depend on. It probably only moves the dot. A second small listener keeps the new behaviour self-contained. ViewPager is already imported, so the nested SimpleOnPageChangeListener needs no new import.

I could instead read viewPager.getCurrentItem() at the moment the view is destroyed. But the pager that holds the position is exactly the object being replaced. Also, showStamps rebuilds the adapter while the view is alive, so there is no destroy moment to hook into. Tracking each selection as it happens covers both paths with one field.

Going back to the page is done by a private restoreCurrentPage. It does nothing when groupAdapter is null or has no pages, the same guard selectFirstPage and selectLastPage use. Otherwise it clamps currentPage to the range 0 to getCount() - 1 and calls viewPager.setCurrentItem(currentPage, false). It jumps without animation, like the existing select methods, and then checks the matching dot. The dot ids are page indices, so radioGroup.check(currentPage) selects the right one. The clamp matters. A saved page of 4 with only 3 pages after a reload becomes page 2 rather than an index the adapter does not have.

In the reuse branch of onViewCreated I call restoreCurrentPage right after initRadioGroup. The listeners are attached only afterwards, so restoring there fires nothing on the new pager. In the branch where groupAdapter is still null and stamps are empty, the adapter has no pages and restoreCurrentPage returns early. The comment above onViewCreated talks of "a listener" being added each time. It now adds two, so I mend it.

In showStamps, the listeners are already attached to the pager when the new adapter goes in. In case setAdapter reports a selection of page 0 on the way, I copy currentPage into a local before setAdapter and write it back before restoring. The rebuilt pager then returns to the page the user was on, not to whatever the reset reported. I extend the method comment to say that the rebuilt pager keeps the viewed page, or falls back to the last page if there are fewer. The initRadioGroup comment stays true, because that method still checks dot 0 and the restore happens after it.

selectFirstPage and selectLastPage set currentPage directly as well. The listener would normally catch the change, but setting the field explicitly keeps the stored page right even if the pager was already on that item and reports nothing. selectLastPage then uses currentPage for both the pager and the dot, so its result is the same as before: 3 pages still select page 2 and dot 2.

For saved state I override onSaveInstanceState to put currentPage under a private key constant, "key_mini_stamp_current_page". onCreate reads it back with a default of 0 when savedInstanceState is not null. A recreated fragment is a new instance, so dataLoaded starts false and loading runs again. Once the subclass calls showStamps, restoreCurrentPage puts the user back on the saved page, clamped to what was loaded. The key lives only in the fragment's own saved Bundle. No server format or stored file depends on it, and the "key_stamp_category_info" argument is untouched.

Take the 17-stamp case from the initRadioGroup comment, which gives 3 pages. The user swipes to page 2 and the view is rebuilt. Today the reuse branch attaches the adapter, builds dots 0, 1 and 2 with dot 0 checked, and the pager shows page 0. With the change, currentPage is 2 from the listener. restoreCurrentPage finds count 3, keeps 2, moves the pager to item 2 and checks dot 2. If instead the saved value were 5 after a process restore with the same 3 pages, the clamp gives 2. A saved 0, or no saved state at all, behaves as today.

Callers see no change in signature. selectFirstPage and selectLastPage stay public final with the same effect. The abstract hooks and the protected fields are untouched, so the three subclasses still compile and behave as before apart from the kept page. Nothing new is public.

A test should pin down several cases. Swiping to page 2, destroying and recreating the view, leaves the pager on item 2 with dot 2 checked. A second showStamps call keeps the current page when the page count grows. A saved page beyond the new last page clamps to count minus 1. An empty stamp list leaves currentPage alone and does not touch the pager. selectFirstPage after a restore still goes to page 0 and records it.

@@ -91,6 +91,17 @@
     protected AtomicBoolean dataLoaded = new AtomicBoolean(false);
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the page being viewed.
+     */
+    private static final String KEY_CURRENT_PAGE = "key_mini_stamp_current_page";
+
+    /**
+     * The page the user last looked at. It outlives the view, so a recreated pager and a rebuilt
+     * adapter can return to it instead of falling back to page 0.
+     */
+    private int currentPage = 0;
+
+    /**
      * Receives the stamps read from cache, which may be null or empty. Implementations must hand
      * the displayed list to showStamps on the UI thread.
      */
@@ -137,6 +148,7 @@
         if (groupAdapter == null || groupAdapter.getCount() <= 0) {
             return;
         }
+        currentPage = 0;
         viewPager.setCurrentItem(0, false);
         radioGroup.check(0);
     }
@@ -148,14 +160,35 @@
         if (groupAdapter == null || groupAdapter.getCount() <= 0) {
             return;
         }
-        viewPager.setCurrentItem(groupAdapter.getCount() - 1, false);
-        radioGroup.check(groupAdapter.getCount() - 1);
+        currentPage = groupAdapter.getCount() - 1;
+        viewPager.setCurrentItem(currentPage, false);
+        radioGroup.check(currentPage);
+    }
+
+    /**
+     * Moves the pager and dots back to currentPage without animation. A page beyond the last one
+     * becomes the last page, so a saved page 4 with 3 pages shows page 2. It is a no-op before
+     * stamps are shown.
+     */
+    private void restoreCurrentPage() {
+        if (groupAdapter == null || groupAdapter.getCount() <= 0) {
+            return;
+        }
+        int lastPage = groupAdapter.getCount() - 1;
+        if (currentPage > lastPage) {
+            currentPage = lastPage;
+        } else if (currentPage < 0) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage, false);
+        radioGroup.check(currentPage);
     }
 
     /**
      * Touches views, so it must run on the UI thread. A null or empty list hides the pager and
      * shows the empty image. Any other list is appended to the stamps already held, and the pager
-     * and dots are rebuilt from the whole list.
+     * and dots are rebuilt from the whole list. The rebuilt pager stays on the page the user was
+     * viewing, or on the last page if there are now fewer pages.
      */
     protected final void showStamps(List<Stamp> stamps) {
         if (Methods.isListEmpty(stamps)) {
@@ -165,9 +198,13 @@
             emptyView.setVisibility(View.GONE);
             listContainer.setVisibility(View.VISIBLE);
             this.stamps.addAll(stamps);
+            // A new adapter resets the pager, so remember the page before it is replaced.
+            int page = currentPage;
             groupAdapter = new MiniStampGroupContainerAdapter(activity, categoryInfo, this.stamps);
             viewPager.setAdapter(groupAdapter);
             initRadioGroup();
+            currentPage = page;
+            restoreCurrentPage();
         }
     }
 
@@ -187,6 +224,9 @@
         Bundle arguments = getArguments();
         if (null != arguments) {
             categoryInfo = arguments.getParcelable("key_stamp_category_info");
+        }
+        if (null != savedInstanceState) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
         }
         activity = getActivity();
         radioLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dpToPx(15));
@@ -246,7 +286,7 @@
     }
 
     /**
-     * A listener is added here every time because onCreateView creates a new ViewPager.
+     * The page listeners are added here every time because onCreateView creates a new ViewPager.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -270,8 +310,26 @@
             // The RadioGroup is new with each view, so rebuilding the dots here does not duplicate
             // them.
             initRadioGroup();
+            // The new pager starts on page 0, so go back to the page the user was viewing.
+            restoreCurrentPage();
         }
         viewPager.addOnPageChangeListener(new MiniStampFragment$2(this));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+    }
+
+    /**
+     * Keeps the page being viewed so a recreated fragment opens on it once its stamps are shown
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
